A configured checksum produces exactly one check digit, but some numbering schemes end in two or more, where each later digit covers the code together with the check digits before it and sometimes uses different weights. Callers have to chain calls by hand, and a second weight list needs a separately built instance, which is easy to get wrong because a reused builder also changes instances it built earlier. Let one configuration describe all of a scheme's check digits and return them together, in order. Configurations that ask for nothing extra must keep returning what they return today.

The class turns a code into one check digit. It reads the characters as numbers, takes them from the right, multiplies them by a repeating weight list, sums the products and reduces the total by a modulus, with an optional complement and an optional name for the result. All of that runs once per call, against the single `weights` list the instance holds, so one configuration can only ever describe one check digit.

Some schemes end in two. The usual construction computes the first digit over the code, appends it, and computes the second over the longer string. In some of them the second pass reuses the first weight list, in others it has a list of its own. Neither form can be expressed here, because `checksum` takes only a code and always multiplies by `weights`.

A caller can work around the first form by calling `checksum` again with the first result glued to the code. The second form needs another instance, and there the constructor sets a trap that its own comment admits: it keeps the builder's weights list itself. Reusing the builder with other weights for the second digit silently alters the instance meant for the first. The chaining belongs to the scheme, so I want it in the configuration.

I add `furtherDigit` to the builder. Each call asks for one more check digit and takes that digit's weights as varargs, in the same form the existing `weights` method takes them. Called with nothing, it means the digit uses the main list. That covers both kinds of scheme with one method, and calling it twice gives three check digits in all.

A plain count of digits would be a smaller interface, but it only serves schemes that repeat the same weights, and a separate setting for differing weights would have to be added beside it later. Separate modulus, complement or names per digit would go the other way and turn each digit into a configuration of its own. I share those settings across all digits and let only the weights vary.

The important decision is what value a finished check digit contributes to the next one. I read back the text that is returned, not the raw remainder. If a scheme names 10 and 11 as "0", the digit printed in the code is 0, and the next digit has to count 0. Feeding the number 10 forward would give a result that disagrees with computing over the printed code. It also means that the returned string matches what a careful caller gets by chaining by hand.

That rule has consequences at the edges. A result of 10 without a name is written as two characters, so it is read back as a 1 and a 0, and a name made of a letter counts with the letter's numeric value of 10 to 35, the way a letter inside the code does. Both follow from reading the text as written. I say so in the Javadoc, because anyone who needs single-character results has to supply names for the larger values.

Take 111444777 with weights 2 to 11, modulus 11 and the complement. From the right the products sum to 162, the remainder is 8 and the complement gives 3. Today the answer is "3" and that is the end of it. With one further digit on the main weights, the 3 becomes the rightmost value, the sum becomes 204, the remainder is 6 and the complement gives 5, so the call returns "35".

The defaults show the other cases. For "123" the sum is 16 and the result is "5". A further digit with weights 3 and 7 sees 5, 3, 2, 1 from the right, so 15 + 21 + 6 + 7 = 49, which leaves 5 and returns "55". A further digit on the default weights instead gives 10 + 9 + 8 + 5 = 32, which leaves 10, so with no name set the call returns "510", three characters for two check digits.

Inside the class this splits `checksum` into three steps. The public method clears the list, reads the code, and loops over the further digits. `checkDigit` holds the weighted sum and everything after it, and takes the weight list to use as a parameter. `nextIndex` therefore needs the length of the list in use, since wrapping at the size of the main list would be wrong for a digit that has a shorter or longer one.

Reading also changes shape. At present the characters are appended and the list is then reversed. A new check digit belongs at the right-hand end of the code, which is the front of the reversed list, so it is simpler for `prepend` to put every character at the front from the start. Reading 1, 2, 3 that way leaves 3, 2, 1, the same order the reversal produces, and the `Collections` import has no further use. `digits` is a `LinkedList`, so inserting at the front is cheap, and iterating over it avoids an indexed `get` for each position.

The list stays a shared field, and its warning that calls on one instance must not overlap still holds. It now also carries the check digits while a call is running, and clearing it at the start keeps one call's digits out of the next. I leave that arrangement alone because changing the concurrency contract is a separate matter from describing more check digits.

For the builder, I copy the list of further digits in the constructor and leave the sharing of `weights` and `names` as it is. Without the copy, adding a further digit to a reused builder would lengthen the results of an instance already handed out, which is worse than a surprise in the weights. A digit with no weights of its own still follows the main list, including later changes to it, because the lookup happens during the call. The constructor comment has to spell out this difference.

Tests should first pin that a configuration without further digits still returns "5" for "123". Then they should cover "35" for 111444777, "55" for the separate weights and "510" for the unnamed 10. One more should name 10 as "0" and ask for two further digits, to show that the written 0 is what gets carried forward. A last one should build an instance, call `furtherDigit` on the same builder, and check that the first instance still returns a single digit.

@@ -1,8 +1,9 @@
 /*
  * Reads a code's characters as numbers from the right, multiplies each by the next entry of a
  * repeating weight list, optionally digit-sums the products, and reduces the total by a modulus,
- * optionally complemented and replaced by a name. Builder collects the settings and defaults to
- * weights 2 to 9 and modulus 11.
+ * optionally complemented and replaced by a name. Further check digits can follow, each covering
+ * the code and the check digits before it, with the main weight list or one of its own. Builder
+ * collects the settings and defaults to weights 2 to 9, modulus 11 and a single check digit.
  */
 package support;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +20,9 @@
 public final class WeightedChecksum {
 
     /**
-     * Shared by every checksum call and cleared at its start, so calls on one instance must not
-     * overlap.
+     * Values of the code's characters and of the check digits already read back, the rightmost
+     * first. Shared by every checksum call and cleared at its start, so calls on one instance must
+     * not overlap.
      */
     private final List<Integer> digits = new LinkedList<>();
 
@@ -36,8 +37,15 @@
     private final SparseArray<String> names;
 
     /**
+     * One weight list for each check digit after the first. An empty list stands for the main
+     * weights.
+     */
+    private final List<List<Integer>> furtherWeights;
+
+    /**
      * Keeps the builder's own weights list and names array rather than copies, so reusing the
-     * builder afterwards changes this instance as well.
+     * builder afterwards changes this instance as well. The further check digits are copied, so
+     * their number and their own weights stay as built.
      */
     private WeightedChecksum(Builder builder) {
         this.weights = builder.weights;
@@ -45,31 +53,60 @@
         this.modulus = builder.modulus;
         this.sumDigits = builder.sumDigits;
         this.names = builder.names;
-    }
-
-
+        this.furtherWeights = new ArrayList<>(builder.furtherWeights);
+    }
+
+
+    /**
+     * Returns the check digit for the code, followed by any further check digits in the order in
+     * which the builder was asked for them. A check digit without a name is written as a number,
+     * so it can take more than one character.
+     */
     public final String checksum(String code) {
         digits.clear();
-        char[] chars = code.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
+        prepend(code);
+
+        String checkDigit = checkDigit(weights);
+        StringBuilder result = new StringBuilder(checkDigit);
+
+        for (List<Integer> ownWeights : furtherWeights) {
+            // Read back as written, so a named check digit counts with its name and not with the
+            // remainder behind it.
+            prepend(checkDigit);
+            checkDigit = checkDigit(ownWeights.isEmpty() ? weights : ownWeights);
+            result.append(checkDigit);
+        }
+
+        return result.toString();
+    }
+
+
+    /**
+     * Reads text that stands to the right of everything read so far.
+     */
+    private void prepend(String text) {
+        for (char character : text.toCharArray()) {
             // getNumericValue gives 10 to 35 for letters and -1 for characters without a numeric
             // value, and these are weighted like digits.
-            digits.add(Character.getNumericValue(chars[i]));
-        }
-
-        // Reversing gives the rightmost character weights.get(0).
-        Collections.reverse(digits);
-
+            digits.add(0, Character.getNumericValue(character));
+        }
+    }
+
+
+    /**
+     * Computes one check digit over all values read so far. The rightmost character gets the first
+     * of the given weights.
+     */
+    private String checkDigit(List<Integer> digitWeights) {
         int sum = 0;
         int weightIdx = 0;
-        for (int i = 0; i < digits.size(); i++) {
-            int current = weights.get(weightIdx) * digits.get(i);
+        for (int digit : digits) {
+            int current = digitWeights.get(weightIdx) * digit;
             if (sumDigits) {
                 current = sumDigits(current);
             }
             sum += current;
-            weightIdx = nextIndex(weightIdx);
+            weightIdx = nextIndex(weightIdx, digitWeights.size());
         }
 
         // Defaults with code "123": 3*2 + 2*3 + 1*4 = 16, and 16 % 11 = 5; with complement the
@@ -95,9 +132,9 @@
     }
 
 
-    private int nextIndex(int weightIdx) {
+    private int nextIndex(int weightIdx, int weightCount) {
         int next = weightIdx + 1;
-        if (next == weights.size()) {
+        if (next == weightCount) {
             return 0;
         } else {
             return next;
@@ -112,6 +149,7 @@
         private boolean complement;
         private boolean sumDigits;
         private final SparseArray<String> names = new SparseArray<>();
+        private final List<List<Integer>> furtherWeights = new ArrayList<>();
 
         public final Builder modulus(int modulus) {
             this.modulus = modulus;
@@ -157,6 +195,22 @@
         }
 
 
+        /**
+         * Asks for one more check digit after those asked for so far. It covers the code and all
+         * check digits before it, as they are written in the result. For example, an unnamed 10 is
+         * read back as a 1 and a 0.
+         *
+         * Modulus, complement, digit sums and names are the same for every check digit.
+         *
+         * @param weights the weights for this check digit only, starting from the right; none to
+         *                use the main weights
+         */
+        public final Builder furtherDigit(Integer... weights) {
+            this.furtherWeights.add(new ArrayList<>(Arrays.asList(weights)));
+            return this;
+        }
+
+
         public final WeightedChecksum build() {
             if (weights.size() == 0) {
                 weightRange(2, 9);
